Circle actions can land on the wrong circle. When a member load, rename, circle delete or member delete finishes, the reply is applied to whichever list position was last tapped, not to the circle the request was sent for. Expanding or tapping another group while a request is in flight can put one circle's members under another circle, rename the wrong row, or drop the wrong circle or member from the list. Expanding a group twice before its members arrive shows every member twice. Each reply should change only the circle and member it was sent for.

Every action in this screen follows the same pattern. A tap writes the target into activity fields (circleId, circleName, memberUserId, the_group_expand_position, clickChildPosition), sets mDoWork and calls doWork. doWork builds an HttpItem whose get() builds the request and whose update() applies the reply. The problem is that both halves read those shared fields at the moment they run, not at the moment the action was chosen. The field comment on the_group_expand_position already says so: the LOADMEMBER, EDIT, DELETECIRCLE and DELETEMEMBER callbacks read it when their reply arrives, and whatever it holds then decides which group changes.

The fields are rewritten often. The expand listener sets the_group_expand_position and circleId. The edit icon in getGroupView sets circleId, circleName and the_group_expand_position. The delete icon on a child row sets all four of the member-related fields. Any of these taps can happen while an earlier request is still queued, and the progress dialog does not prevent that.

Here is one concrete case. The list holds circles with ids 3, 5 and 8 at positions 0, 1 and 2. The user confirms deleting circle 5, so circleId is 5 and the_group_expand_position is 1. Before the reply arrives, the user taps the edit icon on circle 8, which sets the_group_expand_position to 2. The server deletes circle 5, but the success branch calls groupData.remove(the_group_expand_position), removes index 2, and circle 8 disappears from the list. If get() ran after that second tap, circle.delete(circleId) would even have sent 8. Member loading has the same flaw. Suppose the user expands position 0 (circle 3) and then taps the edit icon on position 2 before the reply. The members of circle 3 are appended to position 2, which is then marked isLoaded. Position 2 never fetches its own members, and position 0 stays empty until the next expand.

There is a second, smaller fault in LOADMEMBER. The expand listener sends a request whenever isLoaded is false. If a user expands, collapses and expands again before the first reply, two requests go out. Both success branches call member.addAll, so every member appears twice and memberCount no longer matches the rows.

My fix has two parts. First, doWork copies circleId, circleName and memberUserId into final locals when it starts, and get() and update() use only those copies. A later tap then cannot redirect a request that is already queued. Second, replies stop addressing groups by position. Positions are the wrong key: they shift whenever DELETECIRCLE removes a circle, and the_group_expand_position also means the group the last action touched. CircleInfo already has a stable id, which getGroupId returns with hasStableIds true. So update() looks up the circle by the copied id at the time the reply arrives. For a member delete it also looks up the member by user id and no longer uses clickChildPosition.

The code suggests another approach: copy the_group_expand_position and clickChildPosition along with the ids. That only moves the problem. A copied index of 2 is still wrong once an earlier circle has been removed, and a copied child index is wrong once another member of that circle is gone. An id lookup stays correct no matter how the list has changed. The list is small, and members are fetched in one page of pageSize 1000, so a linear scan in findGroupPosition and findMemberPosition costs nothing that matters. I don't want a map from id to position, because it would need updating on every add and remove. The ids field already exists, but nothing fills it, and I prefer not to start depending on it.

Each update() then handles a missing target. If the circle is no longer in groupData, for example because a delete finished first, the reply changes nothing. The progress dialog still closes, because updateProgressDialog is called before the branch. For LOADMEMBER, a reply is also dropped when the circle is already isLoaded, so a second reply cannot append the same members again. For DELETEMEMBER, memberCount is decremented only when a matching member was actually removed, so the "(n)" label cannot drift below the rows shown.

ADD has the same timing problem. get() reads edt_circleName when the queue runs it, so the request can send text that has changed since the 1-to-10 length check passed. I read the field once when the ADD case starts and send that string, so the created circle is the one that was validated. The success branch still clears the field, as it does now.

Some things stay the same. Request order, the branch each DoWork constant runs, the messages and toasts, the arguments passed to Circle and CircleMember (only where they are read from changes), and the decimal-string form of the member id all remain as they are. the_group_expand_position and clickChildPosition are still written by the taps, and the top bar still collapses the_group_expand_position. Callers see nothing new: other screens still just start this activity, and the class is unchanged from outside.

Several comments become false and need fixing. The field docs on the_group_expand_position, circleId and clickChildPosition describe callbacks that read positions. The submit comment says the ADD request reads the field again when it runs. The popup delete comment says deletion uses the_group_expand_position. The child delete comment says DELETEMEMBER reads the copied positions. The shape comment in doWork says get() uses the current field values. Each of these should now describe the copied target and the lookup by id.

For member deletes, take circle 3 with members whose user ids are 11, 12 and 13. The user confirms deleting 12 (child position 1, memberUserId 12). Before the reply, they tap the delete icon on 13 but do not confirm, which sets clickChildPosition to 2 and memberUserId to 13. Today the reply removes index 2 (member 13) and the server has removed 12. With the change, doWork had already copied 12, the request deletes 12, and findMemberPosition finds 12 at index 1 and removes it. memberCount goes from 3 to 2.

One subtle point is the copied circleName for EDIT. The submit handler sets circleName from the dialog just before doWork, so the copy holds the new name. The reply then writes that exact string to the circle found by id, and it does not reread a field that a later edit-icon tap may have reset to another circle's name.

Tests should cover the reply-time behaviour. A LOADMEMBER reply must fill the circle whose id it was sent for, even after the_group_expand_position has moved. A second LOADMEMBER reply for a loaded circle must leave the member count unchanged. DELETECIRCLE must remove the circle by id after another group has been tapped. DELETEMEMBER must remove the member with the sent user id and decrement memberCount once. A reply for an id that no longer exists must change nothing.

@@ -79,9 +79,8 @@
   private int indicatorGroupHeight;
   /**
    * Position of the group the last action targeted, which is not necessarily the group shown
-   * expanded; -1 until the first expand or icon tap. The LOADMEMBER, EDIT, DELETECIRCLE and
-   * DELETEMEMBER callbacks read it when their reply arrives, so whatever it holds at that moment
-   * decides which group is changed.
+   * expanded; -1 until the first expand or icon tap. The top bar collapses this group, but
+   * request replies do not read it, since positions shift as circles are added or removed.
    */
   private int the_group_expand_position = -1;
   private int count_expand = 0;
@@ -93,7 +92,9 @@
   private DoWork mDoWork;
   /**
    * Circle id sent by the LOADMEMBER, EDIT, DELETECIRCLE and DELETEMEMBER requests and by the
-   * invite action; -1 until a group is expanded or one of its icons is tapped.
+   * invite action; -1 until a group is expanded or one of its icons is tapped. doWork copies it,
+   * with circleName and memberUserId, when a request starts, and the reply finds its circle by
+   * that copy.
    */
   private long circleId = -1;
   private String circleName = "";
@@ -104,8 +105,9 @@
   private int pageSize = 1000;
   private PopupWindow popupWindow;
   /**
-   * Index, within the target group's member list, of the member chosen for deletion; DELETEMEMBER
-   * removes that index on success.
+   * Index, within the target group's member list, of the member chosen for deletion. DELETEMEMBER
+   * does not rely on it: on success it removes the member whose user id was sent, since the list
+   * may change before the reply arrives.
    */
   private int clickChildPosition = -1;
   
@@ -166,8 +168,8 @@
 					public void onClick(View v){
 						// Length counts chars: "abc" (3) is accepted, while an empty field (0) or
 						// an 11-character name gets a toast asking for 1 to 10 characters. The ADD
-						// request reads the field again when it runs, and its success callback
-						// clears it.
+						// request takes the field's text once, when doWork starts it, and its
+						// success callback clears the field.
 						int wordSize = edt_circleName.getText().toString().length();
 						if(wordSize<=10 && wordSize>=1){
 							mDoWork = DoWork.ADD;
@@ -320,8 +322,9 @@
 	    		popupWindow = null;
 	    				    		
 	    		String message = "确定删除当前圈子？";
-	    		// Deletion starts only from the confirm button, and it uses the circleId and
-	    		// the_group_expand_position values set when the popup opened.
+	    		// Deletion starts only from the confirm button, and it uses the circleId set
+	    		// when the popup opened; the reply removes the circle with that id wherever it
+	    		// then sits in the list.
 	    		tipConfirmMessage(message,new DialogInterface.OnClickListener(){
 	    			public void onClick(DialogInterface dialog,int which){		    		    			
 		    			mDoWork = DoWork.DELETECIRCLE;
@@ -402,8 +405,8 @@
 			// URI.
 			imageLoader.displayImage(((CircleMemberInfo)getChild(groupPosition,childPosition)).previewAvatar.toString(), holder.imgAvatar,getImageAvatarOptions(100));
 		   	// The listener captures this bind's positions. Before asking for confirmation, it
-		   	// copies them, along with the circle and member ids, into the activity fields that
-		   	// DELETEMEMBER reads.
+		   	// copies them, along with the circle and member ids, into the activity fields;
+		   	// DELETEMEMBER takes the two ids from there once the delete is confirmed.
 		   	holder.imgDelete.setOnClickListener(new OnClickListener(){
 		   		public void onClick(View v){
 		   		clickChildPosition = childPosition;
@@ -524,9 +527,14 @@
 	public void doWork() {
 		final Circle circle = new Circle();
 		final CircleMember cMember = new CircleMember();
+		// Each request works on a copy of its target taken here, so taps made while it is in
+		// flight cannot redirect it; replies find their circle and member by id, not position.
+		final long targetCircleId = circleId;
+		final String targetCircleName = circleName;
+		final long targetMemberId = memberUserId;
 		showProgressDialog("处理进程中...");
 		
-		// Each branch has the same shape: get() makes the request from the current field values,
+		// Each branch has the same shape: get() makes the request from the target copied above,
 		// and update() reports a failed MessageBag or else applies the result to groupData and
 		// notifies the adapter.
 		switch(mDoWork){
@@ -560,22 +568,29 @@
 						if(!item_loadmember.msgBag.isOk){
 							tipMessage(item_loadmember.msgBag);				
 						}else{
-							// Members are appended to whichever group the_group_expand_position
-							// names when the reply arrives.
-							CircleInfo circleInfo = groupData.get(the_group_expand_position);
-							circleInfo.member.addAll(item_loadmember.msgBag.list);
-							circleInfo.isLoaded = true;
-							adapter.notifyDataSetChanged();
+							// Members go to the circle the request was made for, found by id
+							// when the reply arrives; a reply for a circle that is gone, or one
+							// whose members an earlier reply already filled, is dropped.
+							int position = findGroupPosition(targetCircleId);
+							if(position != -1 && !groupData.get(position).isLoaded){
+								CircleInfo circleInfo = groupData.get(position);
+								circleInfo.member.addAll(item_loadmember.msgBag.list);
+								circleInfo.isLoaded = true;
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 					
 					public MessageBag get(){
-						return cMember.getList(circleId,pageSize);
+						return cMember.getList(targetCircleId,pageSize);
 					}
 				};
 				mHttpQueue.download(item_loadmember);
 				break;
 			case ADD://增加
+				// The name is read once, when the submit is accepted, so the request sends the
+				// name that passed the length check even if the field changes meanwhile.
+				final String newCircleName = edt_circleName.getText().toString();
 				final HttpItem item_add = new HttpItem();
 				item_add.callback = new HttpCallback(){
 					public void update(){
@@ -593,7 +608,7 @@
 					}
 					
 					public MessageBag get(){
-						return circle.create(edt_circleName.getText().toString());
+						return circle.create(newCircleName);
 					}
 				};
 				mHttpQueue.download(item_add);
@@ -606,14 +621,17 @@
 						if(!item_edit.msgBag.isOk){
 							tipMessage(item_edit.msgBag);				
 						}else{
-							CircleInfo info = groupData.get(the_group_expand_position);
-							info.name = circleName;
-							adapter.notifyDataSetChanged();	
+							// The circle that was sent is renamed by id to the name that was sent.
+							int position = findGroupPosition(targetCircleId);
+							if(position != -1){
+								groupData.get(position).name = targetCircleName;
+								adapter.notifyDataSetChanged();	
+							}
 						}
 					}
 					
 					public MessageBag get(){
-						return circle.update(circleId,circleName);
+						return circle.update(targetCircleId,targetCircleName);
 					}
 				};
 			mHttpQueue.download(item_edit);
@@ -628,15 +646,18 @@
 							// other branches pass the whole MessageBag to tipMessage.
 							toastMessage(item_delete.msgBag.message);				
 						}else{
-							// remove(int) drops the circle by index; with stable group ids, the
-							// remaining circles keep their ids.
-							groupData.remove(the_group_expand_position);
-							adapter.notifyDataSetChanged();
+							// The deleted circle is found by id and dropped by its current
+							// index; with stable group ids, the remaining circles keep their ids.
+							int position = findGroupPosition(targetCircleId);
+							if(position != -1){
+								groupData.remove(position);
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 					
 					public MessageBag get(){
-						return circle.delete(circleId);
+						return circle.delete(targetCircleId);
 					}
 				};
 				mHttpQueue.download(item_delete);
@@ -649,17 +670,25 @@
 						if(!item_deletemember.msgBag.isOk){
 							tipMessage(item_deletemember.msgBag);				
 						}else{
-							// Removes the confirmed member by index, then decrements memberCount
-							// so the group's "(n)" drops, e.g. from 5 to 4.
-							groupData.get(the_group_expand_position).member.remove(clickChildPosition);
-							groupData.get(the_group_expand_position).memberCount--;
-							adapter.notifyDataSetChanged();
+							// Removes the confirmed member, found by circle id and user id, then
+							// decrements memberCount so the group's "(n)" drops, e.g. from 5 to 4.
+							// Nothing changes if that member is no longer listed.
+							int position = findGroupPosition(targetCircleId);
+							if(position != -1){
+								CircleInfo circleInfo = groupData.get(position);
+								int memberPosition = findMemberPosition(circleInfo, targetMemberId);
+								if(memberPosition != -1){
+									circleInfo.member.remove(memberPosition);
+									circleInfo.memberCount--;
+									adapter.notifyDataSetChanged();
+								}
+							}
 						}
 					}
 					
 					public MessageBag get(){
 						// The member's user id is sent as a decimal string.
-						return cMember.delete(circleId,Long.toString(memberUserId));
+						return cMember.delete(targetCircleId,Long.toString(targetMemberId));
 					}
 				};
 				mHttpQueue.download(item_deletemember);
@@ -667,6 +696,32 @@
 		}		
 	}
 
+	/**
+	 * Returns the position in groupData of the circle with the given id, or -1 when no circle
+	 * has it, e.g. after that circle was deleted.
+	 */
+	private int findGroupPosition(long id){
+		for(int i = 0; i < groupData.size(); i++){
+			if(groupData.get(i).id == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in the circle's member list of the member with the given user id, or -1
+	 * when that member is not listed.
+	 */
+	private int findMemberPosition(CircleInfo info, long memberId){
+		for(int i = 0; i < info.member.size(); i++){
+			if(info.member.get(i).memberId == memberId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
